A POST body always goes out labelled as JSON in UTF-8, whatever Content-Type the session's headers name. Sessions that post form data or plain text need the body to carry the type they set. Sessions that set none must keep the JSON label.

In execute, a POST with a non-null body is built with the fixed media type "application/json; charset=utf-8". Nothing at that point looks at the session's headers, so a session that posts a form string and says so in a Content-Type header still gets a body marked as JSON. The headers are probably added to the request later, but as far as I know OkHttp takes the type from the body when the body has one, so the session's header likely loses. The server is then told to parse a form as JSON.

I want the session's own Content-Type header to decide, because that is where a caller already states the type. A separate setting on the executor would apply to every session sent through it, and it could contradict the header. A small private helper, bodyContentType, picks the value, and execute passes it to n_2.a where the fixed text stands now. HTTP header names are case-insensitive, so the lookup must be too, which means walking the entries and not calling get with one spelling.

With the header content-type set to "application/x-www-form-urlencoded" and the body "a=1", the present code labels the body "application/json; charset=utf-8"; the new code hands the form type to n_2.a. With null headers, or headers holding only Accept, both give the JSON type. The visible change is limited to POST sessions that already set a different Content-Type: their bodies now go out under that type. HEAD requests and POSTs with a null body never reach the helper.

The helper passes over values that are not Strings, so a bad header entry raises no new exception in execute; rejecting it stays the job of the code that copies the headers. If a map holds two spellings of the name, the last one iterated wins, which I accept as a caller mistake. How n_2.a treats a malformed type still has to be checked. A test should pin down the form type, a lower-case header name, and the JSON fallback for both null headers and headers without a Content-Type.

@@ -226,6 +226,22 @@
         }
     }
 
+    // The media type for a POST body: the session's own Content-Type header, its name matched in
+    // any letter case, or JSON when the session sets none. Values that are not Strings are passed
+    // over here; buildAndSend rejects them when it copies the headers.
+    private static String bodyContentType(HashMap headersMap) {
+        String contentType = "application/json; charset=utf-8";
+        if (headersMap != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
+                if (entry.getValue() instanceof String
+                        && "Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    contentType = (String) entry.getValue();
+                }
+            }
+        }
+        return contentType;
+    }
+
     public final HttpResponse execute(JsonRpcSession connectionSpec) throws Exception {
         f_2.a_2 requestBuilder = new f_2.a_2();
 
@@ -236,7 +252,8 @@
         if (method == HttpMethod.POST) {
             String body = (String) connectionSpec.body;
             if (body != null) {
-                requestBuilder.c("POST", s_2.c(n_2.a("application/json; charset=utf-8"), body));
+                String contentType = bodyContentType(connectionSpec.headers);
+                requestBuilder.c("POST", s_2.c(n_2.a(contentType), body));
             }
         } else if (method == HttpMethod.HEAD) {
             requestBuilder.c("HEAD", null);
